Starting a scan batch takes two steps today. The client that walks through the paths is built without its connection, and the caller then patches the connection in from outside before connecting. A comment is the only thing holding that order together. If the assignment is ever moved or skipped, the first callback fails on a missing connection. The client should be complete and ready to connect as soon as it exists, and the batch should start in a single call. What callers see must not change: the same scans in the same order, the same listener calls, and a disconnect after the last path.

Right now scanFiles builds a ScanConnectionClient from the paths, mime types and listener. It then reaches into the client's package-private connection field, assigns a new MediaScannerConnection bound to the application context and the client, and calls connect on that field. The client's callbacks depend entirely on that field. onMediaScannerConnected and onScanCompleted both call scanNext, and scanNext calls connection.scanFile, or connection.disconnect once index reaches paths.length.

The weakness is that the object is only valid after its creator has finished building it from outside. The connection field is neither final nor set in the constructor. The first part of the comment in scanFiles exists only to say that the assignment must happen before connect(). The client and its connection are also tied to each other in both directions: the connection needs the client as its callback, and the client needs the connection to scan. Splitting that knot between two places is what makes it awkward. The client also stays a non-static inner class even though it never uses the enclosing MediaScanner.

The clearer form is for the client to own its connection. The constructor takes the Context along with the other arguments and creates the connection there, from context.getApplicationContext() and this. The field becomes private and final, and a small connect() method opens it. scanFiles then shrinks to constructing the client and calling connect() on it inside the existing try block. The ordering comment turns into a fact the compiler enforces: a final field is assigned exactly once, in the constructor, so no call path can reach scanNext with an unset connection. The remark about the application context moves onto the constructor, where the context is now used. The class becomes static, since it needs no hidden reference to the singleton, and its other fields become private because only the client itself touches them.

Passing this out of a constructor usually needs a second look. Here it is harmless. MediaScannerConnection only stores the client until connect() is called, and the connection is assigned last in the constructor. connect() can only be called on a fully built client, so no callback can observe a half-built object. There is a side benefit. The scan-completed callbacks probably arrive on a different thread from the one that called scanFiles, and a final field is guaranteed to be visible to other threads once construction is done. The old plain field had no such guarantee.

I also considered the platform's static MediaScannerConnection.scanFile, which runs a batch through one connection in much the same way. That would mean removing the client class instead of clarifying it. It would also hand the sequencing, which is this class's whole job, to framework code. Keeping the client and only tightening how it is assembled is the smaller step and keeps the behaviour in this file. I also looked at leaving the field mutable and adding a setter. That keeps the two-step assembly and only renames it, so I rejected it.

Behaviour stays as it is. Take paths {"/a.jpg", "/b.jpg"} with mimeTypes null. Under the present lines, connect leads to onMediaScannerConnected, which calls scanFile("/a.jpg", null) and moves index to 1. The first completion forwards to the listener and calls scanFile("/b.jpg", null), moving index to 2. The second completion forwards to the listener and then disconnects. Under the new lines the same three callbacks produce exactly the same calls, because onMediaScannerConnected, onScanCompleted and scanNext keep their bodies. With an empty paths array, the first scanNext sees index 0 against length 0 and disconnects at once, now as before. A mimeTypes array shorter than paths still ends in an index error inside scanNext, as the comment there already warns.

Error handling keeps its shape. Before, the client was built outside the try, but its constructor could not fail, while getApplicationContext, the connection constructor and connect all ran inside it. Now all of these run in the client constructor and in connect, both inside the same try, so anything that was caught before is still caught and printed. The single call from FileOperation passes context, paths, mimeTypes and listener to scanFiles, whose signature does not change, so nothing outside this class needs to change. The constructor of the nested class does change. It is package-private and built only in scanFiles, so that is probably safe, but any other caller in the package would still need checking.

A test should pin down the visible contract rather than the internals. With a scanner connection stub or Robolectric shadow, it should check the following. scanFiles with two paths scans them in order with the matching mime types. The listener receives one call per path, in order. The connection is disconnected exactly once, after the last completion. An empty array disconnects without a single scan. A null listener is tolerated. A further test can check that a batch started from an Activity context hands the application context to the connection, since that property now rests on the constructor.

What is left afterwards is a class whose construction says what it needs. It owns its connection, its fields are fixed after the constructor, and its only entry points are connect(), scanNext and the two callbacks. The comments are updated along the way. The class documentation now says the client owns its connection. The ordering warning in scanFiles is gone because it can no longer be violated, and the constructor explains why handing out this is safe.

@@ -25,20 +25,28 @@
 
     /**
      * Drives the batch through the connection callbacks. onMediaScannerConnected starts the first
-     * scan, and each onScanCompleted forwards the result and starts the next one.
+     * scan, and each onScanCompleted forwards the result and starts the next one. The client owns
+     * the connection that drives it, so it is complete as soon as it is constructed.
      */
-    class ScanConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    static class ScanConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
-        int index;
-        MediaScannerConnection connection;
-        final String[] paths;
-        final String[] mimeTypes;
-        final MediaScannerConnection.OnScanCompletedListener listener;
+        private int index;
+        private final MediaScannerConnection connection;
+        private final String[] paths;
+        private final String[] mimeTypes;
+        private final MediaScannerConnection.OnScanCompletedListener listener;
 
-        ScanConnectionClient(final String[] paths, final String[] mimeTypes, final MediaScannerConnection.OnScanCompletedListener listener) {
+        /**
+         * Creates the connection for this batch without opening it. Handing this to the
+         * connection here is safe because no callback can arrive before connect() is called.
+         * The application context keeps the connection from holding on to an Activity.
+         */
+        ScanConnectionClient(final Context context, final String[] paths, final String[] mimeTypes,
+                             final MediaScannerConnection.OnScanCompletedListener listener) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.connection = new MediaScannerConnection(context.getApplicationContext(), this);
         }
 
         @Override
@@ -68,17 +76,19 @@
             index++;
         }
 
+        /**
+         * Opens the connection. The first scan starts from onMediaScannerConnected.
+         */
+        void connect() {
+            connection.connect();
+        }
+
     }
 
     public void scanFiles(Context context, final String[] paths, final String[] mimeTypes,
                           final MediaScannerConnection.OnScanCompletedListener listener) {
-        ScanConnectionClient client = new ScanConnectionClient(paths, mimeTypes, listener);
         try {
-            // The connection must be assigned before connect(), because the callbacks call
-            // scanNext, which uses it. The application context keeps the connection from holding
-            // on to an Activity.
-            client.connection = new MediaScannerConnection(context.getApplicationContext(), client);
-            client.connection.connect();
+            new ScanConnectionClient(context, paths, mimeTypes, listener).connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
